The vibration helper can only give one short buzz, so every event that uses it feels the same in the hand. A screen that wants a different feel, such as a double buzz for a refusal or a warning, has to time it by itself.

Let callers ask for a number of short buzzes in a row, with a clear pause between them. Asking for zero or fewer should do nothing, and large numbers should be held to five so the phone cannot buzz on and on. Existing callers must keep the single buzz they get now, on old and new Android releases alike.

Today `startVibrate` takes a `Context` and nothing else. It gives up on a null context, leaves early when there is no usable vibrator, and then plays one pulse of `VIBRATE_MILLIS`, which is 50. From API 26 that pulse is a `VibrationEffect.createOneShot`, and the comment there says older releases use the millisecond overload with the same 50 ms. The caller has no say in any of it, so there is exactly one feel available.

Callers cannot easily work around this. `vibrate` returns at once instead of waiting for the motor, and a new request takes the place of the one still playing. Two calls to `startVibrate` back to back therefore do not give two buzzes; they probably merge into something very close to one. A caller that wants a double buzz would need a delayed second call, and would have to know both the pulse length and a sensible pause. That knowledge belongs next to `VIBRATE_MILLIS`.

The helper is already called from several places, among them the chat screen, the user detail fragment and the chat list float window, all with just a context. That call has to keep compiling and keep its feel. So I keep `startVibrate(Context)` as it is from the outside and have it ask for one pulse through a new `startVibrate(Context, int pulses)`, which holds the existing checks. That way the null check and the vibrator check exist once and serve both entries.

I considered letting callers pass a raw timing array, since the platform accepts one. That exposes too much: the first entry is a wait and not a buzz, which is easy to get wrong, and the platform's waveform factory throws on an array that is empty or all zeros. Every screen would also pick its own rhythm. A count is harder to misuse, and it keeps each pulse identical to the one users already know. If a screen ever needs a truly different rhythm, that can be added later without disturbing this.

For more than one pulse I use the platform's pattern support, not a handler that fires repeated one-shots. The pattern is handed over once, so nothing has to be scheduled or cancelled, and the pauses do not depend on how busy the main thread is. Both `VibrationEffect.createWaveform` and the older `vibrate(long[], int)` read the array the same way: off time first, then on time, alternating. One array serves both branches, and a repeat index of -1 tells each of them to play it once.

The single pulse deliberately stays on its present path. A two-entry waveform of 0 and 50 should feel the same, but some devices may treat a one-shot and a waveform differently, and existing callers should not be the ones to find out. So the pattern branch is taken only when `pulses` is above 1, and it returns before the existing one-shot code is reached.

Some values make the behaviour concrete. With the present lines, a context on a device with a vibrator gives 50 ms of buzz, and there is no way to say two. With the new lines, the same call passes 1 and still reaches `createOneShot` with 50. A call with 2 builds 0, 50, 100, 50, which is two buzzes with a 100 ms pause, 200 ms in all. A call with 3 builds 0, 50, 100, 50, 100, 50, or 350 ms. I choose a pause twice as long as the pulse so that the buzzes are felt separately and do not blur together.

The count needs limits at both ends. Zero or a negative number means there is nothing to play, so it joins the null context check and returns quietly, in keeping with how the helper treats unusable input. At the upper end I hold the count to five, which comes to 650 ms. Without a limit, a wrong value could keep the motor running for a long time, and an extreme one could overflow the array size. A count of 8 therefore plays exactly like 5, and the Javadoc says so, because a silent limit would surprise someone.

The arithmetic goes into a small package-private method, `buildPulseTimings`, with the limit applied inside it. It touches no Android class, so a plain unit test in the same package can pin it down: the exact arrays for 2 and 3, and equal results for 5 and 8. With a mocked `Vibrator`, a test should also check that the one-argument call still ends in a one-shot and never in a pattern, and that 0 and -1 never reach the vibrator at all.

Little else has to move. No import is needed, since `Build`, `VibrationEffect` and `Vibrator` are already used in this method, and a pattern relies on the same vibrate permission as a single pulse. The comment at the top of the file speaks of a short vibration, so I widen it to cover several pulses. No existing caller has to change; a screen that wants the stronger signal can opt in by passing a count.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Android system state: whether a Context or Fragment can still be used for UI,
- * network connectivity, clipboard copy, a short vibration, and whether the app's process is in the
- * foreground. Each method that takes a Context returns a fixed answer or does nothing for null,
- * rather than throwing.
+ * network connectivity, clipboard copy, a short vibration of one or several pulses, and whether the
+ * app's process is in the foreground. Each method that takes a Context returns a fixed answer or
+ * does nothing for null, rather than throwing.
  */
 package cn.rongcloud.common.util;
 
@@ -28,6 +28,12 @@
 public class SystemUtil {
 
     private static final long VIBRATE_MILLIS = 50;
+    // Pause between two pulses, long enough for them to be felt separately.
+    private static final long VIBRATE_GAP_MILLIS = 100;
+    // Larger counts are held to this, so a wrong value cannot keep the motor running.
+    private static final int MAX_VIBRATE_PULSES = 5;
+    // Repeat index that makes a vibration pattern play only once.
+    private static final int VIBRATE_NO_REPEAT = -1;
 
     /**
      * Context 是否还能用于界面操作：所属 Activity 未结束、未销毁。非 Activity 的 Context 视为有效。
@@ -85,12 +91,26 @@
      * 短震一次。
      */
     public static void startVibrate(Context context) {
-        if (context == null) {
+        startVibrate(context, 1);
+    }
+
+    /**
+     * 连续短震多次，每次之间有短暂停顿。
+     *
+     * @param pulses 震动次数；小于等于 0 时不震动，超过 5 次按 5 次处理
+     */
+    public static void startVibrate(Context context, int pulses) {
+        if (context == null || pulses <= 0) {
             return;
         }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Devices without a vibrator return early.
         if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        // Several pulses are played as one pattern; a single pulse stays a plain one-shot.
+        if (pulses > 1) {
+            vibratePulses(vibrator, pulses);
             return;
         }
         // VibrationEffect exists from API 26; older releases use the millisecond overload with the
@@ -129,6 +149,29 @@
         return true;
     }
 
+    private static void vibratePulses(Vibrator vibrator, int pulses) {
+        long[] timings = buildPulseTimings(pulses);
+        // Both calls read the array the same way: off time first, then on time, alternating.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, VIBRATE_NO_REPEAT));
+        } else {
+            vibrator.vibrate(timings, VIBRATE_NO_REPEAT);
+        }
+    }
+
+    /**
+     * 生成震动节奏：停、震交替，首次震动前不等待。
+     */
+    static long[] buildPulseTimings(int pulses) {
+        int count = Math.min(pulses, MAX_VIBRATE_PULSES);
+        long[] timings = new long[count * 2];
+        for (int i = 0; i < count; i++) {
+            timings[i * 2] = i == 0 ? 0 : VIBRATE_GAP_MILLIS;
+            timings[i * 2 + 1] = VIBRATE_MILLIS;
+        }
+        return timings;
+    }
+
     private static Activity findActivity(Context context) {
         Context current = context;
         while (current instanceof ContextWrapper) {
